On the keyboard-input explanation page, a recycled row can show content that belongs to another row. When a question row has no content, it keeps the status header and main label of the question that used the view before. When a bottom row has no explanation, it keeps the previous explanation image, and a row that does have its own image can start from the old one. Learners may then read the wrong question or explanation. Each row should show only its own data, and these parts should stay empty or hidden when there is none. Rows with content should look as they do now.

RecyclerView reuses holders, so bind receives views that still carry whatever the previous row put there. A holder is correct only if every path through bind leaves its views in a state that depends on the current row alone. Two holders here break that rule, and both break it when their optional data is missing.

In KeyBoardQuestionViewHolder, bind takes item.questionData?.content and does all of its drawing inside model?.let. If the content is null, only header.isClickableRequiredStatus is updated. The main label keeps the earlier text, and the header keeps the earlier drawing and probably the earlier content as well. That last part matters, because a tap on a stale header would probably report a status for a question the row does not represent.

In KeyBoardBottomViewHolder, the GONE assignment sits only in the branch where mAllowShowAnswer is false. When answers may be shown and explanation_content is null, the inner if is skipped and nothing happens at all. The image therefore keeps both its visibility and its drawable from the last row.

Take a bottom holder that was bound to a row whose image_file_name is "q1.png" and is then reused, with mAllowShowAnswer true, for a row whose explanation_content is null. Under the present lines explanationImage is still VISIBLE and still shows q1.png. Under the new lines the same second bind sets it to GONE, clears the drawable and forgets the file. A question holder behaves in the same way: after a row with content, a row with null content still shows the first question's text today, whereas afterwards the label is empty and the header is GONE.

There is a second, smaller path to a wrong image. When a holder moves from q1.png to q2.png, the view becomes VISIBLE before loadInvertMonochromeImage has delivered anything. If that loader works asynchronously, which is likely, or if q2.png cannot be read, the row can show q1.png in the meantime or for good. Clearing the drawable before the load starts removes that window from the adapter's side.

Clearing on every bind would be too blunt, though. A row can be bound again with the same data, and blanking an image that is already right would make it flicker. So the bottom holder remembers the File it was last bound to and clears the view only when the new file differs. File compares by path, so two File objects for the same path count as equal. The load itself still runs on every bind, as it does today, so a file whose contents have changed on disk is still requested again.

I considered doing the cleanup in onViewRecycled instead. That would cover holders that pass through the pool, but a holder can also be bound again without being recycled, and then the stale state would survive. Putting the rule in bind covers both cases and keeps each holder responsible for its own views. Another option is to stop reusing these holders, but that only hides the incomplete bind and gives up the benefit of recycling.

For the question header I prefer hiding it to merely detaching its listener. ContentsExplanationHeaderView offers drawContent for a real content model, and I know of no call here that draws an empty state. With GONE, the old drawing disappears and cannot be tapped. Restoring it needs some care, because assuming VISIBLE would override whatever the layout declares. I capture header.visibility when the holder is created and put that value back before drawContent runs, so if drawContent manages visibility itself, it still has the last word. The main label only needs its text set to null, because drawKeyBoardInputMainLabel fills it again for the next row with content. It is worth checking that this function does not skip setting the text in some case.

Since the question bind now has to return early for null content, the when over mAllowShowAnswer loses its reason to stay. Both of its branches assign the same itemListener and differ only in passing true or false to drawContent, which is the value of mAllowShowAnswer itself. Passing the flag directly gives the same calls with the same arguments, and it leaves one path to read after the null case.

One result changes for holders that have never been used. A first-time question row without content currently shows the header as the layout inflates it, and a first-time bottom row without an explanation keeps the layout's own image visibility. Both will now be GONE. That is intended, because a row's appearance should not depend on whether its holder is new. The branch for mAllowShowAnswer false still ends in GONE, and clearing the drawable there has no effect on what the user sees. Callers need no change: KeyBoardInputExplanationView builds the adapter from its data, context, listener and the allow-show-answer flag, and the constructor stays as it is.

What the adapter cannot settle is a load for an earlier row that finishes after the holder has moved on. If the view is GONE by then, the late image is not shown, and the next different file clears it again. If a second load is already running for the same ImageView, the outcome depends on whether the loader replaces the earlier request for that target. That is probably so, but it has to be checked in FileUtils and does not belong in this class.

Tests should bind one holder twice and look at the second state. For the question holder, content followed by null should leave an empty label and a GONE header, and a third bind with content should bring back the inflated visibility. For the bottom holder, an explanation followed by null should give GONE with no drawable, q1.png followed by q2.png should drop the first drawable before loading, and q1.png bound twice should keep its drawable. One more case with mAllowShowAnswer false should confirm that the image stays GONE even when an explanation exists.

@@ -5,7 +5,8 @@
  * to a view type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes the row to that holder's bind. The inner holders read the adapter's mAllowShowAnswer and
  * isClickableRequiredStatus at bind time, and status clicks in question headers go back out
- * through mListener.
+ * through mListener. Holders are recycled, so a row that lacks its optional data has to empty or
+ * hide the views that an earlier row filled.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.keyboardinput
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * The holder may still carry the views of another row, so every path through a holder's bind
+     * must leave those views in a state that depends on the given row alone.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
         when (holder) {
@@ -142,6 +147,11 @@
 
         private val mainLabel: TextView = itemView.findViewById(R.id.main_label)
         private val header: ContentsExplanationHeaderView = itemView.findViewById(R.id.addNewStandardInputQuestionRateHeader)
+        /**
+         * Captured once when the holder is created, so a row with content can restore the layout's
+         * own visibility after a row without content has hidden the header.
+         */
+        private val defaultHeaderVisibility = header.visibility
 
         fun bind(item: KeyBoardInputRowData) {
             val model = item.questionData?.content
@@ -149,21 +159,21 @@
             // Set on every bind, even when content is null, so a recycled header follows the
             // adapter's current flag.
             header.isClickableRequiredStatus = isClickableRequiredStatus
-            model?.let { it ->
-                when (mAllowShowAnswer) {
-                    true -> {
-                        header.listener = itemListener
-                        header.drawContent(it, true)
-                    }
-                    false -> {
-                        header.listener = itemListener
-                        header.drawContent(it, false)
-                    }
-                }
-                // The main label gets the same mAllowShowAnswer flag as the header, so both follow
-                // one show-answer rule.
-                it.drawKeyBoardInputMainLabel(mContext, mainLabel, mAllowShowAnswer)
-            }
+            if (model == null) {
+                // Nothing to draw: take the earlier question off the row. A hidden header also
+                // cannot send status clicks for that question.
+                mainLabel.text = null
+                header.visibility = View.GONE
+                return
+            }
+
+            // Restored before drawContent, so the header can still adjust itself while drawing.
+            header.visibility = defaultHeaderVisibility
+            header.listener = itemListener
+            header.drawContent(model, mAllowShowAnswer)
+            // The main label gets the same mAllowShowAnswer flag as the header, so both follow
+            // one show-answer rule.
+            model.drawKeyBoardInputMainLabel(mContext, mainLabel, mAllowShowAnswer)
         }
     }
 
@@ -210,9 +220,15 @@
     inner class KeyBoardBottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val explanationImage: ImageView = itemView.findViewById(R.id.explanation_image)
-
-        /**
-         * The image is shown only when answers may be shown; the content model resolves the file
+        /**
+         * The file of the row bound last, or null while the image is hidden. It tells a rebind of
+         * the same image, which keeps its drawable, from a move to another row's image.
+         */
+        private var boundFile: File? = null
+
+        /**
+         * The image is shown only when answers may be shown and the row has explanation content;
+         * otherwise it is emptied and hidden. The content model resolves the file
          * from detail.image_file_name, and FileUtils.loadInvertMonochromeImage gets that file, the
          * same name and the target view.
          */
@@ -220,17 +236,24 @@
             val model = item.bottomData
             val explanationViewModel = model?.explanation_content
 
-            if (mAllowShowAnswer) {
-                // 回答済
-                if (explanationViewModel != null) {
-                    explanationImage.visibility = View.VISIBLE
-                    val file: File = explanationViewModel.getFile(mContext, explanationViewModel.detail.image_file_name)
-                    FileUtils.loadInvertMonochromeImage(file, explanationViewModel.detail.image_file_name, mContext, explanationImage)
-                }
-            } else {
-                // 未回答
+            if (!mAllowShowAnswer || explanationViewModel == null) {
+                // 未回答, or no explanation for this row
                 explanationImage.visibility = View.GONE
-            }
+                explanationImage.setImageDrawable(null)
+                boundFile = null
+                return
+            }
+
+            // 回答済
+            val fileName = explanationViewModel.detail.image_file_name
+            val file: File = explanationViewModel.getFile(mContext, fileName)
+            if (file != boundFile) {
+                // Drop the earlier row's image now, in case the new one loads late or not at all.
+                explanationImage.setImageDrawable(null)
+                boundFile = file
+            }
+            explanationImage.visibility = View.VISIBLE
+            FileUtils.loadInvertMonochromeImage(file, fileName, mContext, explanationImage)
         }
     }
 }
